The matting material list supports dragging, but its selection is only a fixed position. After a selected thumbnail is dragged elsewhere, or another one is dragged across it, the stored selection belongs to a different material, so the wrong thumbnail can end up marked. The selection should stay with the chosen material through any reordering, and having nothing selected should stay that way.

The adapter remembers its selection as `selectedPosition`, a private `Int` that starts at -1, meaning no item is selected. The adapter also imports `DraggableModule`, so its rows are meant to be reordered by the user. A reorder changes which material sits at which index, but nothing around this field reacts to that, so the number stays put while the material moves away from it.

Take materials A, B and C with A selected, so `selectedPosition` is 0. Dragging A to the end gives B, C, A, and the field still holds 0, which is now B. `RecyclerView` does not rebind rows for a plain move, so A probably keeps its highlight on screen for a while. The marking then goes wrong at the next bind, or at the next `selectPosition` call, because the adapter takes B for the previously selected row. With the new behaviour the field becomes 2 as soon as the move is reported, which is where A now sits.

I want the adapter to do this itself. The page could call `selectPosition` after each drag, but it would have to repeat the index arithmetic, and any other code that moves a row would need the same care. Storing the selected material instead of its index would also work, but `selectPosition` takes a position, and two equal materials in the list would then be ambiguous. `RecyclerView.AdapterDataObserver` already reports every move through `onItemRangeMoved`, whatever started it, so registering one observer in an `init` block covers drags and programmatic moves alike. The constructor keeps its shape, which matters because the detail activity creates the adapter with no arguments. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no caller uses it on this adapter.

The arithmetic has four cases. The moved row takes the target index. When a row moves down, the rows after its old index, up to and including the target, shift up by one: with 3 selected, a move from 1 to 4 gives 2. When a row moves up, the rows from the target to just before its old index shift down by one: with 3 selected, a move from 4 to 1 gives 4. Everything else stays, so 5 remains 5 after a move from 0 to 2, and -1 remains -1 because real row indexes are never negative. A long drag may arrive as several short moves, and applying them in turn reaches the same final index.

The observer only assigns the field and requests no redraw, since the moved views already carry their own background. I leave insertions and removals alone, because what should be selected after those is a separate decision for the page. A test should pin down moves in both directions with the selected row as the moved one, as one inside the crossed range, at the target index and outside the range, plus a move with nothing selected.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.show.main.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +27,32 @@
      * -1 means no item is selected.
      */
     private var selectedPosition = -1
+
+    init {
+        // A move, such as a drag, changes row positions without rebinding the rows. The stored
+        // position is shifted in the same way, so that it stays on the selected material.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition)
+            }
+        })
+    }
+
+    /**
+     * Returns the new position of the row at [position] after one row has moved from
+     * [fromPosition] to [toPosition]. -1 stays -1.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            // The row itself was moved
+            position == fromPosition -> toPosition
+            // A row from above was moved to or past this one
+            fromPosition < position && position <= toPosition -> position - 1
+            // A row from below was moved to or past this one
+            toPosition <= position && position < fromPosition -> position + 1
+            else -> position
+        }
+    }
 
     fun selectPosition(position: Int) {
         // An out-of-range position clears the current selection
